The merge test assembles its "older" model by building throwaway models and pulling a page and a book back out of them, for example taking page 7 from a model for an empty-named book. This makes the fixture hard to read, and it does not plainly show which books and pages the older side holds. The local-against-cloud comparisons at the end also repeat the same merge-and-lookup expression twice. The fixture should state its books and pages directly and the repeated comparison should be written once. Every assertion must still check exactly what it checks today.

The merge test needs an older model in which book x.dcs has two pages, 1 and 7, and a second book y.dcs exists. The only builder the test has is `model(time, book, page, note, coupons...)`, which always makes one book holding one page. So the test calls `model` once for the real older model. It calls it again as `model(0, "", 7, "only old")` and digs out `getBookData().get(0).getPageData().get(0)` to get a lone page. It calls it a third time as `model(0, "y.dcs", 0, "other")` to get a lone book. The time 0 and the empty book name in those extra calls mean nothing. They are leftovers of using a model builder as a page or book factory.

The cause is that the builder mixes three jobs: making a page, making a book, and wrapping books and coupons into a `DriveStoreModel`. Callers that want only part of that have to build the whole thing and throw most of it away. I want to split the builder along those lines. `page(num, note)` makes a `PageData`. `book(name, pages...)` makes a `BookData` from pages in order. A `model(time, books, coupons...)` overload takes a list of books. The existing five-argument `model` then becomes a one-line delegate: one book named by the string, holding one page.

With these helpers the older model reads as what it is: time 100, book x.dcs with `page(1, "old")` and `page(7, "only old")`, book y.dcs with `page(0, "other")`, and coupons A/1 and C/5. The comment above it already says "page 1 and page 7 of x.dcs plus book y.dcs". After the change the code matches that sentence directly, with no detour through models stamped with time 0.

I also considered keeping the single builder and adding a separate page factory, leaving the book extraction as it is. That removes only half the awkwardness. The y.dcs line would still build a model and take `get(0)` out of it. Another option is a builder object with chained calls, but that is far more machinery than a test with three small fixtures needs. Two tiny factories plus an overload fit the static-helper style the test already uses for `coupon` and `note`.

The behaviour of the fixtures must not change. Take the older model as an example. Today x.dcs ends up with page 1 ("old") added by the builder and then page 7 ("only old") appended through `addPageData`. The book list is `[x.dcs, y.dcs]`, because y.dcs is added after the list is created. The new `book("x.dcs", page(1, "old"), page(7, "only old"))` loops over its arguments and calls `addPageData` in the same order. The books go into `Arrays.asList` in the order x.dcs, y.dcs. So the merge sees the same pages, notes, numbers and order as before. The coupons are passed unchanged as the trailing varargs.

Mutability matters. The old javadoc says the coupon list is copied into a mutable `ArrayList` "so the test can add to it later". That was true only for the book list, which the test appended y.dcs to. Once the test no longer appends anything, that reason is gone. Copying both lists into `ArrayList`s is still worth keeping, because `checkModifyDateAndMerge` probably modifies the lists it receives, and a fixed-size `Arrays.asList` view could make it fail. The new list-taking overload wraps the given books in a fresh `ArrayList`, as before. I will rewrite the javadoc to give the real reason instead of the outdated one.

Overload resolution is unambiguous. `model(300, "x.dcs", 1, "local")` has a `String` second argument, so it can only match the five-parameter overload. `model(100, Arrays.asList(...), coupon(...), coupon(...))` has a `List<BookData>` second argument, so it can only match the list overload. In the delegate I name the parameters `name` and `num` rather than `book` and `page`. Java would allow a parameter to share a name with a method, but `book(book, page(page, note))` would be confusing to read.

The second piece of duplication is at the end of the test. After storing a local model with time 300 and note "local", the test calls `DriveStoreHelper.checkModifyDateAndMerge(ctx, model(200, "x.dcs", 1, "cloud"))`, assigns the result to `m`, and reads `note(m, "x.dcs", 1)`. Then it repeats both steps with cloud time 400. Only the cloud time and the expected note differ. A small instance helper, `mergedCloudNote(cloudTime)`, does the merge against the stored model and returns page 1's note. It has to be an instance method because it uses `ctx`. The two checks then read as `assertEquals("local", mergedCloudNote(200))` and `assertEquals("cloud", mergedCloudNote(400))`, which line up with the comment explaining that the newer timestamp wins.

On the values themselves: with a cloud time of 200, the stored local model at 300 is newer, so the expected note is "local". With 400, the cloud copy is newer and "cloud" is expected. Both expectations stay as they are. Only the repeated call shape moves into the helper. The `m` reassignments disappear because nothing reads `m` after those two checks. The earlier merge of `older` and `newer` still assigns `m` and asserts on it as before.

Nothing is loosened. Every `assertEquals` and `assertTrue` in the merge test keeps its expected value and still looks at the same merged data: the "new" note on page 1, "only old" on page 7, "other" on y.dcs page 0, two coupons, and an update time no earlier than `before`. The coupon history part and the other two tests are untouched. The newer model is still built with the five-argument form, `model(200, "x.dcs", 1, "new", coupon("A", "1"))`, which now goes through the delegate and yields the same one-book, one-page model with one coupon.

There are a few edge cases in the helpers. `book` with no pages gives a book with an empty page list, and `model` with no coupons gives an empty mutable coupon list. The second matches what the old builder did for a call without coupons, such as `model(300, "x.dcs", 1, "local")`. The `note` lookup helper is unchanged and still returns null when the book or page is missing. If the refactor had dropped page 7 or y.dcs, the "only old" and "other" assertions would catch it.

In the end the test file gains two short factories and one overload, loses the throwaway models, and states the merge fixture directly. The local-versus-cloud checks shrink to two readable lines. No production code or stored format is involved, and the annotation keys and preference names the first and third tests rely on are untouched.

@@ -100,21 +100,42 @@
     }
 
     /**
-     * Builds a model with one book holding one page with the given note, and a coupon list copied
-     * into a mutable ArrayList so the test can add to it later.
+     * Builds a page with the given number and note.
      */
-    private static DriveStoreModel model(long time, String book, int page, String note, CouponHistoryData... c) {
+    private static PageData page(int num, String note) {
         PageData p = new PageData();
-        p.setPageNum(page);
+        p.setPageNum(num);
         p.setNoteContent(note);
+        return p;
+    }
+
+    /**
+     * Builds a book with the given name holding the given pages in order.
+     */
+    private static BookData book(String name, PageData... pages) {
         BookData b = new BookData();
-        b.setBookName(book);
-        b.addPageData(p);
+        b.setBookName(name);
+        for (PageData p : pages) b.addPageData(p);
+        return b;
+    }
+
+    /**
+     * Builds a model from the given books and coupons, both copied into mutable ArrayLists so the
+     * helper under test can change them freely.
+     */
+    private static DriveStoreModel model(long time, List<BookData> books, CouponHistoryData... c) {
         DriveStoreModel m = new DriveStoreModel();
         m.setUpdateTime(time);
-        m.setBookData(new ArrayList<>(Arrays.asList(b)));
+        m.setBookData(new ArrayList<>(books));
         m.setCouponHistoryDataList(new ArrayList<>(Arrays.asList(c)));
         return m;
+    }
+
+    /**
+     * Builds a model with one book holding one page with the given note.
+     */
+    private static DriveStoreModel model(long time, String name, int num, String note, CouponHistoryData... c) {
+        return model(time, Arrays.asList(book(name, page(num, note))), c);
     }
 
     /**
@@ -125,6 +146,14 @@
             if (b.getBookName().equals(book))
                 for (PageData p : b.getPageData()) if (p.getPageNum() == page) return p.getNoteContent();
         return null;
+    }
+
+    /**
+     * Merges a one-page cloud copy of x.dcs stamped with the given time into the stored local
+     * model and returns the note the merge keeps for page 1.
+     */
+    private String mergedCloudNote(long cloudTime) {
+        return note(DriveStoreHelper.checkModifyDateAndMerge(ctx, model(cloudTime, "x.dcs", 1, "cloud")), "x.dcs", 1);
     }
 
     @Test
@@ -145,9 +174,8 @@
         long before = System.currentTimeMillis();
         // The older model has page 1 and page 7 of x.dcs plus book y.dcs, while the newer model
         // has only page 1 of x.dcs.
-        DriveStoreModel older = model(100, "x.dcs", 1, "old", coupon("A", "1"), coupon("C", "5"));
-        older.getBookData().get(0).addPageData(model(0, "", 7, "only old").getBookData().get(0).getPageData().get(0));
-        older.getBookData().add(model(0, "y.dcs", 0, "other").getBookData().get(0));
+        DriveStoreModel older = model(100, Arrays.asList(book("x.dcs", page(1, "old"), page(7, "only old")),
+                book("y.dcs", page(0, "other"))), coupon("A", "1"), coupon("C", "5"));
         DriveStoreModel newer = model(200, "x.dcs", 1, "new", coupon("A", "1"));
         DriveStoreModel m = DriveStoreHelper.checkModifyDateAndMerge(older, newer);
         // Page 1 exists in both, so the newer model's note wins. Page 7 and y.dcs exist only in
@@ -163,9 +191,7 @@
         DriveStoreHelper.setDriveStoreModel(ctx, model(300, "x.dcs", 1, "local"));
         // The stored local model (time 300) is newer than the cloud one (time 200), so the local
         // note wins. With a cloud time of 400, the cloud note wins.
-        m = DriveStoreHelper.checkModifyDateAndMerge(ctx, model(200, "x.dcs", 1, "cloud"));
-        assertEquals("local", note(m, "x.dcs", 1));
-        m = DriveStoreHelper.checkModifyDateAndMerge(ctx, model(400, "x.dcs", 1, "cloud"));
-        assertEquals("cloud", note(m, "x.dcs", 1));
+        assertEquals("local", mergedCloudNote(200));
+        assertEquals("cloud", mergedCloudNote(400));
     }
 }
